Several of the bus tests walk one long journey and check many behaviours along the way: route search, a line's real-time view, station search, and the error messages. The first wait or assertion that fails stops everything after it, and the test's name does not say which behaviour broke. We want each of these behaviours reported on its own, with every check kept as strict as it is now. The empty route box case should also prove that no screen opens, since today only its toast is checked. Only the tests change.

I start from what the long tests do. `lineRealtimeShowsBothDirectionsAndForecasts` opens route "1", reads the first direction, switches to the second, expands a station, collects it and then opens the timetable, all in one method. Most of those steps wait for asynchronous text, and each of them can be the place where the method stops.

The cost shows with a concrete input. Suppose the forecast text "还有2站" never appears after `expandGroup(3)`. Under the present lines `waitForText` fails there, and the menu entry "时刻表" is never opened, so the timetable text is not looked at in that run. With the journeys separated, the station forecast test fails alone, while the timetable test launches for itself, opens the same menu entry and still waits for "07:00".

The station journey has the same shape. It goes from the search box through the station list to the stop board, then into a line through `child_route`, and finally collects the stop and looks for it on the search screen. A problem in the forecast row currently prevents the collecting check from running, although collecting needs nothing from the line screen that was opened in between.

The route search test is a smaller version of this. Suggesting "301路" and "12路" and opening the tapped line is one behaviour; saving the line and finding it listed afterwards is another. I keep the first under a name that says so and give the second its own launch.

The last test bundles three messages: "请输入线路" for an empty box, "暂无线路信息" for route "99", and "网络连接失败，请检查网络设置" with the server down. These are independent outcomes, and the last one currently relies on the box still holding "99" from the step before. Once it stands alone it has to type "99" for itself, which also makes the input plain to a reader.

The empty box case has a real gap beyond its position. Its comment says the box is refused before anything is started, but the only assertion is on the toast. For the input of an empty box, a search that showed "请输入线路" and also opened a line screen would satisfy that assertion. I want the case to ask Robolectric for the next started activity and require null, so that same faulty behaviour fails. If the refusal works as the comment says, the toast matches and there is no started activity, so the case passes.

I use `peekNextStartedActivity` for that because it only looks and consumes nothing. `Shadows` comes from Robolectric, which the class already uses through `ShadowDialog`, so this brings in no new library. The one assumption is that launching the shell leaves no started activity behind; that is probably so, since the present tests follow the first screen opened from the search screen with `next` straight after such a launch.

Splitting alone would copy the first steps many times, so I want a few private openers: one for the search screen, one that types a route and follows the line, one for the second direction of route "1", and two for the station path. The alternative of keeping the long methods and collecting failures as they go does not suit these tests, because a later step often has no screen to work on when an earlier one has failed.

I make the openers instance methods that declare `throws Exception`. The tests that make the same calls declare it too, and the helpers they use may need it. For the same reason I leave the two calls inside the `withServerDown` block as they are: whether that block accepts a checked exception is something I would have to check, and there is no gain in routing it through an opener.

The openers contain waits but no assertions of their own. The check that the station list finishes when a station is tapped therefore stays in `stationSearchOpensTheStopBoard` and does not move into the shared path. Otherwise a list that failed to finish would also take down the forecast and collecting tests, which is the coupling I am trying to remove. The price is that the tap on "三阳广场" and the wait for "开往蠡湖公园" are written twice.

Some coupling remains and is honest. The opener for the second direction still waits for "在站1辆" before it checks `radio_right`, as the present test does, because that is how it knows the first load has ended. If that text never arrives, the station and timetable tests fail along with the first direction test. They truly need a loaded line, so I accept that and do not weaken the wait.

For the collected line I reach route 12 by tapping its suggestion, as the present test does, and do not type "12" directly. That keeps to a path the tests already exercise. The wait there is on "12路" itself, since that is the row to be tapped; the check that "301路" and "12路" appear in the same list stays with the suggestion test.

I leave collecting from the expanded station row together with its forecast, because the button lives inside that row and cannot be reached without it. The timetable test keeps the switch to the second direction before opening the menu, since its expected text begins with the header "鼋头渚→火车站  首班06:10 末班22:00" and I do not want to depend on the menu ignoring the direction shown.

What has to hold afterwards is that every quoted text and every assertion still runs in some test, with the null check as the one addition. The price is a longer run, as more tests launch the shell afresh. The opening comment of the class also needs to describe the new arrangement, because it says each test launches and raises its screen itself, which is no longer how most of them begin.

@@ -1,10 +1,10 @@
 /*
  * Drives the city bus screens under Robolectric against the test server: the tab shell, route and
- * station search, a line's real-time view, the stop board and the timetable. Each test launches
- * TabHostActivity or a screen directly and raises the current tab's screen with currentTab. It
- * then follows every screen that opens with next and polls with idleUntil or waitForText, because
- * the data arrives asynchronously. The assertions quote the server's text as the screens lay it
- * out.
+ * station search, a line's real-time view, the stop board and the timetable. Most tests follow one
+ * journey from a fresh launch, so that a failure in one hides no other. The open... methods take
+ * the first steps that several journeys share; they wait but assert nothing. Screens that open are
+ * followed with next and polled with idleUntil or waitForText, because the data arrives
+ * asynchronously. The assertions quote the server's text as the screens lay it out.
  */
 package com.brarafen.zsgj;
 
@@ -19,10 +19,12 @@
 import com.beldetec.lib.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** City bus: route search, station search, line real-time, stop board, timetable, the shell. */
@@ -39,6 +41,47 @@
             idle();
             return text(a).contains(shown);
         });
+    }
+
+    /** Launches the shell and raises the search screen, which is its first tab. */
+    private BusSearchActivity openSearchScreen() throws Exception {
+        return currentTab(launch(TabHostActivity.class));
+    }
+
+    /** Types a route into the search screen and follows the line screen that the search opens. */
+    private RouteRealtime openLineByTyping(BusSearchActivity search, String route) throws Exception {
+        type(search, R.id.edit_search, route);
+        // The click handler is called directly with no view, using the route just typed.
+        search.search(null);
+        return next(search, RouteRealtime.class);
+    }
+
+    /** Opens route 1, lets it load and turns it to its second direction. */
+    private RouteRealtime openSecondDirection() throws Exception {
+        RouteRealtime line = openLineByTyping(openSearchScreen(), "1");
+        waitForText(line, "在站1辆");
+        ((RadioButton) line.findViewById(R.id.radio_right)).setChecked(true);
+        waitForText(line, "首班06:10");
+        return line;
+    }
+
+    /** Searches for the stations named like 三阳 and follows the list that opens. */
+    private StationList openStationList(BusSearchActivity search) throws Exception {
+        ((RadioButton) search.findViewById(R.id.radio_right)).setChecked(true);
+        typeUntilSuggested(search, R.id.station_search, "三阳", "三阳广场");
+        search.search(null);
+        StationList list = next(search, StationList.class);
+        waitForText(list, "人民中路");
+        return list;
+    }
+
+    /** Opens the stop board of 三阳广场 through the station list and lets it load. */
+    private BusStopActivity openStopBoard(BusSearchActivity search) throws Exception {
+        StationList list = openStationList(search);
+        tapText(list.getWindow().getDecorView(), "三阳广场");
+        BusStopActivity stop = next(list, BusStopActivity.class);
+        waitForText(stop, "开往蠡湖公园");
+        return stop;
     }
 
     @Test
@@ -68,13 +111,21 @@
     }
 
     @Test
-    public void routeSearchOpensTheLineAndListsCollectedLines() throws Exception {
-        // The first tab is "search", so currentTab yields the search screen.
-        BusSearchActivity search = currentTab(launch(TabHostActivity.class));
+    public void routeSearchSuggestsLinesAndOpensTheTappedOne() throws Exception {
+        BusSearchActivity search = openSearchScreen();
         // Typing "1" suggests several lines. The wait is on 301路, and 12路 is then checked in the
         // same list.
         typeUntilSuggested(search, R.id.edit_search, "1", "301路");
         assertTrue(text(search).contains("12路"));
+        tapText(search.getWindow().getDecorView(), "12路");
+        RouteRealtime line = next(search, RouteRealtime.class);
+        waitForText(line, "火车站→蠡湖公园");
+    }
+
+    @Test
+    public void aCollectedLineIsListedOnTheSearchScreen() throws Exception {
+        BusSearchActivity search = openSearchScreen();
+        typeUntilSuggested(search, R.id.edit_search, "1", "12路");
         tapText(search.getWindow().getDecorView(), "12路");
         RouteRealtime line = next(search, RouteRealtime.class);
         waitForText(line, "火车站→蠡湖公园");
@@ -86,19 +137,18 @@
     }
 
     @Test
-    public void lineRealtimeShowsBothDirectionsAndForecasts() throws Exception {
-        BusSearchActivity search = currentTab(launch(TabHostActivity.class));
-        type(search, R.id.edit_search, "1");
-        // The click handler is called directly with no view, using the route "1" already typed.
-        search.search(null);
-        RouteRealtime line = next(search, RouteRealtime.class);
+    public void lineRealtimeShowsTheFirstDirectionWithItsForecasts() throws Exception {
+        RouteRealtime line = openLineByTyping(openSearchScreen(), "1");
         // Waiting for a forecast line makes sure the forecasts have loaded before the whole text
         // is read in one pass.
         waitForText(line, "在站1辆");
         String up = text(line);
         assertTrue(up.contains("首班06:00 末班21:30") && up.contains("票价：1元") && up.contains("5. 清名桥\n即将到站1辆"));
-        ((RadioButton) line.findViewById(R.id.radio_right)).setChecked(true);
-        waitForText(line, "首班06:10");
+    }
+
+    @Test
+    public void aStationOfTheSecondDirectionShowsItsForecastAndIsCollected() throws Exception {
+        RouteRealtime line = openSecondDirection();
         ExpandableListView stations = line.findViewById(R.id.route_list);
         // Group 3 is the fourth station. Expanding it fetches that station's forecast.
         stations.expandGroup(3);
@@ -107,6 +157,11 @@
         // child_collect is the collect button inside the expanded child row.
         tap(line, R.id.child_collect);
         assertEquals("站点收藏成功！", latestToast());
+    }
+
+    @Test
+    public void timetableListsTheDeparturesInTheOrderTheyArrive() throws Exception {
+        RouteRealtime line = openSecondDirection();
         openMenu(line, "时刻表");
         BusTimeActivity times = next(line, BusTimeActivity.class);
         waitForText(times, "07:00");
@@ -119,17 +174,17 @@
 
     @Test
     public void stationSearchOpensTheStopBoard() throws Exception {
-        BusSearchActivity search = currentTab(launch(TabHostActivity.class));
-        ((RadioButton) search.findViewById(R.id.radio_right)).setChecked(true);
-        typeUntilSuggested(search, R.id.station_search, "三阳", "三阳广场");
-        search.search(null);
-        StationList list = next(search, StationList.class);
-        waitForText(list, "人民中路");
+        StationList list = openStationList(openSearchScreen());
         tapText(list.getWindow().getDecorView(), "三阳广场");
         // Tapping a station finishes the list screen as it opens the stop board.
         assertTrue(list.isFinishing());
         BusStopActivity stop = next(list, BusStopActivity.class);
         waitForText(stop, "开往蠡湖公园");
+    }
+
+    @Test
+    public void stopBoardForecastLeadsToTheLineAtThatStation() throws Exception {
+        BusStopActivity stop = openStopBoard(openSearchScreen());
         ((ExpandableListView) stop.findViewById(R.id.stop_list)).expandGroup(0);
         waitForText(stop, "还有2站");
         tap(stop, R.id.child_route);
@@ -138,6 +193,12 @@
         // Opening a line from the stop board lands on that station's group, index 3, already
         // expanded.
         assertTrue(((ExpandableListView) line.findViewById(R.id.route_list)).isGroupExpanded(3));
+    }
+
+    @Test
+    public void aCollectedStopIsListedOnTheSearchScreen() throws Exception {
+        BusSearchActivity search = openSearchScreen();
+        BusStopActivity stop = openStopBoard(search);
         openMenu(stop, "收藏站点");
         assertEquals("站点收藏成功", latestToast());
         ((RadioButton) search.findViewById(R.id.radio_left)).setChecked(true);
@@ -177,18 +238,26 @@
     }
 
     @Test
-    public void unknownLineAndServerDownShowTheCodesMessages() throws Exception {
-        BusSearchActivity search = currentTab(launch(TabHostActivity.class));
-        // An empty box is refused with a toast before anything is started.
+    public void anEmptyRouteBoxIsRefusedAndOpensNothing() throws Exception {
+        BusSearchActivity search = openSearchScreen();
         search.search(null);
         assertEquals("请输入线路", latestToast());
+        // The refusal comes before any screen is started.
+        assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownLineOpensItsScreenAndSaysSo() throws Exception {
+        // Route 99 is unknown. The line screen still opens and then toasts that no line was found.
+        openLineByTyping(openSearchScreen(), "99");
+        idleUntil(() -> "暂无线路信息".equals(latestToast()));
+    }
+
+    @Test
+    public void aLineOpenedWithTheServerDownShowsTheNetworkMessage() throws Exception {
+        BusSearchActivity search = openSearchScreen();
         type(search, R.id.edit_search, "99");
-        search.search(null);
-        // Route 99 is unknown. The line screen still opens and then toasts that no line was found.
-        next(search, RouteRealtime.class);
-        idleUntil(() -> "暂无线路信息".equals(latestToast()));
-        // The box still holds "99". With the proxy port set to 1 the fetch fails and the
-        // network-failure toast shows.
+        // With the proxy port set to 1 the fetch fails and the network-failure toast shows.
         withServerDown(() -> {
             search.search(null);
             next(search, RouteRealtime.class);
